When the explore-sizes response is parceled, only its base state and plan list are carried. The heading, help text, disclaimer, button label and size map are dropped without any sign, so a screen rebuilt from a parcel has plans but none of the wording around them. I want those four texts and the size map to survive parceling exactly as they were set, with a missing text or map still missing afterwards and an empty map still empty. The page model, the empty-cart alert page and the action map can stay out of the parcel for now.

The response writes its base state through super.writeToParcel and then the plan list, and the Parcel constructor reads those two back. Everything else the object holds is left at its default on the way in, and the comment in that constructor says so openly. Nothing fails at that moment; the object simply comes back thinner than it went in, which is easy to miss until a label turns up blank.

The loss matters because the converter fills all five of these values when it builds the response: heading, help text, disclaimer, button label and the size map. Passing an object around inside one process usually hides the gap, since the same instance is often handed over. It shows up once Android really flattens the object, probably when saved state is restored after the process has gone. At that point the plans are there and the copy around them is null.

Take a response with the heading "Choose a size", a null help text, two plans and a size map of S to "1 GB" and L to "5 GB". Today the parcel holds the base state and the two plans, so the rebuilt object has two plans, a null heading and a null sizeMap. With the wider format the heading comes back as "Choose a size", the help text is still null, and sizeMap again has both entries with their values.

The four texts need nothing clever. Parcel.writeString accepts null and readString gives null back, so each can be written as it stands with no marker of its own. I put them after the plan list, leaving the list in its slot directly behind the base state, and read them in the same sequence. A parcel has no field names, so a swap between, say, disclaimer and button label would raise no error and would just show the wrong wording. The method comment should therefore spell out the order.

The size map needs a small format of its own. I write the entry count and then each key followed by its value, and for a null map I write -1 alone. A count can never be negative, so the marker cannot be confused with real content. For the example above that means a 2 followed by four strings; an empty map is a single 0, and a missing one a single -1. The reader returns null for -1 and otherwise builds a HashMap with that many entries, so null and empty stay distinct.

Parcel.writeMap with readHashMap would be shorter, but the read side returns a raw HashMap and leaves an unchecked assignment to HashMap of String to String. Java serialization would also work, at the cost of a cast and a heavier encoding for what is only pairs of strings. Two private static helpers keep the types exact and put the writing and reading rules next to each other, where a mismatch is easy to spot. Their only new dependency is java.util.Map, for the entry type in the loop.

I leave actionMap out deliberately. Its values are Action objects, and whether Action can be parceled, along with any subclasses it has, still has to be checked. The same goes for the types behind page and emptyCartAlertPage. Guessing there could turn a quiet omission into a crash while state is being saved, which is a worse outcome. So a restored response is fuller but not complete: the fragment calls getPage().getTitle() directly, and a page that is null after unparceling would still break that call until it is supplied some other way.

Callers that build and fill the response in the usual way get the same object as before, because no setter, getter or public constructor is involved. What they can notice is that an unparceled response now has its texts and sizes, and that its parcel is a little larger. If the map passed in was a subclass that keeps insertion order, the restored one is a plain HashMap, so the entries match but the iteration order may not. The field is typed as HashMap, so I accept that.

Three comments would otherwise become false or incomplete. The class description says the base state and plan list are the only parts written and read, and the constructor comment says every other field keeps its default. The note on the two maps should also say that only one of them travels, since they sit side by side and a reader would expect equal treatment.

A test should write a filled response to a Parcel, reset the data position, rebuild it through CREATOR and compare each text separately, using four different strings so that a swapped pair is caught. It should repeat this with null texts, and with a null, an empty and a two-entry size map. One case should have a null plan list with the texts set, to show that the later slots still line up. I would also assert that getActionMap() is null afterwards, so that the limit is recorded on purpose.

@@ -3,8 +3,9 @@
  * disclaimer, button label, page model, empty-cart alert page and plan list, plus package-private
  * size and action maps. Setters fill these after construction, and buildResponseHandlingEven hands
  * the object to ExploreSizePlanFragment in an event that places it in the back stack without
- * popping. When the object is parceled, the base state and the plan list are the only parts
- * written and read.
+ * popping. When the object is parceled, the base state, the plan list, the four texts and the
+ * size map are written and read; the page model, the empty-cart alert page and the action map
+ * are left out.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ExploreSizePlanFragment;
 
@@ -31,7 +33,7 @@
     public List<ActivateDevicePlansData> plans;
     /**
      * The two maps have no access modifier, so code in this package can read them directly;
-     * sizeMap has only a setter here.
+     * sizeMap has only a setter here. Parceling carries sizeMap but leaves actionMap out.
      */
     HashMap<String,String> sizeMap;
     HashMap<String,Action> actionMap;
@@ -61,20 +63,32 @@
     }
 
     /**
-     * The plan list follows the base state, and the Parcel constructor reads it back from that
-     * same slot, so any field added here must also be read there in the same position.
+     * The plan list follows the base state, then come the heading, help text, disclaimer, button
+     * label and size map. The Parcel constructor reads them back from those same slots, so any
+     * field added here must also be read there in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(plans);
+        dest.writeString(heading);
+        dest.writeString(helpText);
+        dest.writeString(disclaimer);
+        dest.writeString(buttonLabel);
+        writeSizeMap(dest, sizeMap);
     }
 
     protected ActivateDeviceMixMatchExploreSizesResponseModel(Parcel in) {
         super(in);
         // createTypedArrayList returns null when a null list was written, so plans may be null
-        // after unparceling, and every other field keeps its default.
+        // after unparceling. The texts and sizeMap come back as written, null included, while
+        // page, emptyCartAlertPage and actionMap keep their default.
         this.plans =  in.createTypedArrayList(ActivateDevicePlansData.CREATOR);
+        this.heading = in.readString();
+        this.helpText = in.readString();
+        this.disclaimer = in.readString();
+        this.buttonLabel = in.readString();
+        this.sizeMap = readSizeMap(in);
     }
 
     public HashMap<String, Action> getActionMap() {
@@ -104,6 +118,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stands in the parcel in place of the entry count when there is no size map.
+     */
+    private static final int NO_SIZE_MAP = -1;
+
+    /**
+     * Writes the entry count and then each key followed by its value, or NO_SIZE_MAP alone for a
+     * null map, so that a null map and an empty one stay distinct.
+     */
+    private static void writeSizeMap(Parcel dest, HashMap<String, String> sizeMap) {
+        if (sizeMap == null) {
+            dest.writeInt(NO_SIZE_MAP);
+            return;
+        }
+        dest.writeInt(sizeMap.size());
+        for (Map.Entry<String, String> entry : sizeMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeSizeMap wrote.
+     */
+    private static HashMap<String, String> readSizeMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_SIZE_MAP) {
+            return null;
+        }
+        HashMap<String, String> sizeMap = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            sizeMap.put(key, value);
+        }
+        return sizeMap;
     }
 
     public void setHeading(String heading) {
